Several main window tests promise more than they check. The search test has a single match, so opening any result passes as opening the top one, and finding a fit by its own name is never tried. Escape in the duplicate's name field is pressed with nothing typed, deletion is not checked to wait for confirmation, the paste test's wait also ends when the main window shows no fit, and the XML import test ignores a leftover error. Make these tests fail when the behaviour they describe breaks, without weakening any existing check.

These tests drive the window properly, but several conditions are satisfied by states they are meant to exclude. That is a fault in the logic of the tests: a regression in the described behaviour leaves them green, or an intermediate state ends a wait too early. I want each condition to hold only when the behaviour stated beside it holds, and I keep every check that exists.

The search test is the clearest case. It types "cara", sees Beta, a Caracal, and expects Enter to open Beta. With one result on screen, the top match, the bottom match and a random match are all Beta. If Enter opens the last result, the present test still passes. Adding a second Caracal, Gamma, gives the word "top" something to mean: with Beta above Gamma, opening Gamma now leaves the wait unsatisfied, because the expected name is Beta.

I don't want to hard-code which of the two comes first. Both match "cara" only through their ship, and whether the search orders such equals by name, by creation or otherwise is not something this test should decide. So I read the vertical position of each row and take the smaller one as the top. This ties the expectation to what a user sees, and the test stays valid if the tie-breaking order changes later.

The same test is named for finding fits by fit name or ship name, yet it only ever types part of a ship name. I start with "alph", which should show Alpha and hide Beta, and then replace the field's content with "cara". Replacing matters here: typing a second time would probably add to the first query and leave something that matches nothing. That calls for the test library's text replacement action and its import.

In the rename test, the comment says Escape closes the duplicate's field and leaves the name in place. The field already holds "Gamma copy" when Escape is pressed, so a wrong implementation that commits on Escape commits "Gamma copy" and looks the same as one that cancels. If I type "Typo" first, the two outcomes separate: cancelling leaves the names as Gamma and Gamma copy, while committing produces a name containing "Typo". I also confirm that the typed text really lands in an editable field, otherwise the later check that it has gone would be empty. The matcher looks for a substring, since I don't want it to rest on whether the old name is selected when the field opens.

The deletion step has a similar gap. It sees the question about Gamma and its ship, clicks Delete and waits until only Gamma copy is left. A fit removed as soon as the menu entry is chosen, with the question shown afterwards for no reason, ends in that same list. Comparing the names while the question is open pins down that the fit is still there until the user agrees. An immediate comparison is enough to catch a removal that has already happened; it can't rule out one that is merely slow, and I accept that limit rather than add a fixed delay.

The wait after pasting is wrong in another direction. It asks for two fits and a main window fit that differs from alpha, and null differs from alpha too. With two names and null in the main window, the present condition is true, the wait ends, and the equality that follows compares the second handle with null and fails, although the pasted fit may be about to open. The new condition is false for null, so the wait continues until some fit other than alpha is shown or the time limit passes.

That test also says nothing about what the pasted fit is. A paste that creates a fit on the wrong ship passes today as long as it is the second handle and is open. I check that alpha remains the first handle, empty the clipboard, copy the newly opened fit and require its text to start with "[Rifter, ". Emptying the clipboard first is essential, since the earlier text would satisfy the wait at once. I leave the name after the comma out of the check, because whether a pasted fit keeps an identical name should be settled separately.

In the XML test, the good file follows the broken one in the same dialog. Waiting for "1 fit found" does not show that the earlier error has gone; a dialog displaying both passes. I look for the error text in the unmerged tree, so that text inside a merged node counts as well. I also check that no fit exists before Import is clicked, and that the button is enabled, so a button stuck in its disabled state fails at that line instead of as a timeout.

A shared helper for these conditions doesn't seem worthwhile, since each is specific to one test. What still has to be checked by running the class is that focus sits in the duplicate's field when the text is typed, and that the pasted fit's view accepts the copy shortcut. The existing steps already depend on keys reaching the focused node in much the same way, so I expect both to hold.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.performMouseInput
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.test.rightClick
 import androidx.compose.ui.test.withKeyDown
@@ -175,14 +176,25 @@
     fun searchFindsFitsByFitOrShipNameAndEnterOpensTheTopOne() {
         fit("Alpha")
         fit("Beta", ship = "Caracal")
-        start()
-        // The search matches ship names too, so "cara" finds Beta, a Caracal, and hides Alpha.
-        rule.onNodeWithTag("fit-search-field").performTextInput("cara")
+        fit("Gamma", ship = "Caracal")
+        start()
+        // Part of a fit's own name finds that fit only.
+        rule.onNodeWithTag("fit-search-field").performTextInput("alph")
+        rule.onNodeWithText("Alpha").assertExists()
+        rule.onNodeWithText("Beta").assertDoesNotExist()
+        // The search matches ship names too, so "cara" finds Beta and Gamma, both Caracals, and
+        // hides Alpha.
+        rule.onNodeWithTag("fit-search-field").performTextReplacement("cara")
         rule.onNodeWithText("Beta").assertExists()
+        rule.onNodeWithText("Gamma").assertExists()
         rule.onNodeWithText("Alpha").assertDoesNotExist()
+        // Both match equally well, so which one is on top is read from their places on the screen.
+        val topName = listOf("Beta", "Gamma")
+            .sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+            .first()
         // Enter in the search field opens the top match.
         keys { pressKey(Key.Enter) }
-        rule.waitFor(3000) { windowManager.fitHandleInMainWindow?.name == "Beta" }
+        rule.waitFor(3000) { windowManager.fitHandleInMainWindow?.name == topName }
     }
 
     @Test
@@ -199,14 +211,22 @@
         contextMenu("Gamma", "Duplicate")
         // The duplicate is named with " copy" after the original's name and is listed after it.
         rule.waitFor(3000) { names() == listOf("Gamma", "Gamma copy") }
-        // A text field holding "Gamma copy" appears for the duplicate; Escape closes it and leaves
-        // that name in place.
+        // A text field holding "Gamma copy" appears for the duplicate.
         rule.waitFor(3000) { rule.onAllNodes(hasSetTextAction() and hasText("Gamma copy")).fetchSemanticsNodes().isNotEmpty() }
+        // Escape closes it and drops the typed text, leaving that name in place. Without typing
+        // first, confirming the name would look the same as cancelling.
+        val typoField = hasSetTextAction() and hasText("Typo", substring = true)
+        focused().performTextInput("Typo")
+        rule.onNode(typoField).assertExists()
         keys { pressKey(Key.Escape) }
+        rule.waitFor(3000) { rule.onAllNodes(typoField).fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf("Gamma", "Gamma copy"), names())
 
         contextMenu("Gamma", "Delete")
         // Deleting asks for confirmation and names both the fit and its ship.
         rule.onNodeWithText("Delete Gamma (Rifter)?").assertExists()
+        // The fit stays until the deletion is confirmed.
+        assertEquals(listOf("Gamma", "Gamma copy"), names())
         rule.onNodeWithText("Delete").performClick()
         rule.waitFor(3000) { names() == listOf("Gamma copy") }
     }
@@ -224,9 +244,20 @@
         // Ctrl+Shift+V pastes the text back as a second fit, which then replaces Alpha in the main
         // window.
         keys { cmdShift(Key.V) }
-        rule.waitFor(3000) { names().size == 2 && windowManager.fitHandleInMainWindow != alpha }
-        // The pasted fit is the second handle in the list.
+        rule.waitFor(3000) {
+            // No fit in the main window also differs from Alpha, but is not the pasted fit.
+            val shown = windowManager.fitHandleInMainWindow
+            names().size == 2 && shown != null && shown != alpha
+        }
+        // The pasted fit is the second handle in the list, and the copied one is still the first.
+        assertEquals(alpha, IxlavikContext.fits.handles[0])
         assertEquals(IxlavikContext.fits.handles[1], windowManager.fitHandleInMainWindow)
+        // Copying the pasted fit in turn shows that it is on the same ship. The clipboard is emptied
+        // first so that the earlier text cannot be taken for the new one.
+        clipboard.clip = null
+        keys { cmdShift(Key.C) }
+        rule.waitFor(3000) { clipboard.clip != null }
+        assertTrue(clipboard.clip!!.text.startsWith("[Rifter, "))
     }
 
     @Test
@@ -294,7 +325,10 @@
         // Setting a new file recomposes the dialog with it, and the dialog now finds one fit.
         xmlFile.value = file("fits.xml", "<fittings><fitting name=\"X\"><shipType value=\"Rifter\"/></fitting></fittings>")
         awaitText("1 fit found")
-        rule.onNodeWithText("Import").performClick()
+        // The error of the broken file is gone, and nothing is imported before Import is clicked.
+        rule.onNodeWithText("Error reading fits:", substring = true, useUnmergedTree = true).assertDoesNotExist()
+        assertEquals(emptyList<String>(), names())
+        rule.onNodeWithText("Import").assertIsEnabled().performClick()
         // Importing adds fit X and closes the dialog by clearing the state.
         rule.waitFor(3000) { names() == listOf("X") && xmlFile.value == null }
     }
